ColorActionButton lays out badly when its label or icon value is not the ordinary case. A button with an icon and no label shows the icon slightly off centre, although the row promises a centred pair. A label too long for the 44dp row is cut off at the bottom with no hint that text is missing. An icon attribute that is not a resource reference is still passed on as an image. Lone icons should be centred, overlong labels should end in an ellipsis within the row, and unusable icon values should be ignored. Labels and icons set later from code must keep working.

The row is an icon and a text label placed together in a centred wrapper, and three kinds of input break it: no label, too much label, and an icon value that does not point at a resource. All three come down to the row trusting its content to be ordinary, so I treat them together.

The empty label is the least obvious. The label is a plain TextView with 4 of padding on each side, and that padding still counts when there is no text. Taking the setMargin figures as dp, as the method beside it suggests, the icon occupies 6 + 24 + 6 = 36dp and the empty label adds 8dp, so the pair is 44dp wide. The icon's middle sits at 18dp while the middle of the pair is at 22dp, which puts a lone icon 4dp towards the start edge. With an empty label measuring zero, the pair is 36dp wide and both middles fall at 18dp.

The quick answer is to set the label to GONE when no text attribute is present, but label is a public field. Code can build the button without attributes and call label.setText afterwards, and a hidden label would swallow that text. A text watcher toggling visibility would repair that and break something else, because it would override a caller who hid the label on purpose. Swapping the padding on text changes has the same ownership problem.

So I let the label decide at measure time. A small private TextView subclass, LabelView, runs the normal measurement and then reports zero width if the result is no wider than its own left and right padding. Visibility and padding are never written, and the field keeps its TextView type. As the label is laid out with WRAP_CONTENT, a later setText asks for a new layout and the label gets its ordinary width back. Comparing widths instead of checking for empty text also means that a hint, a compound drawable or a minimum width keeps the label visible. If the width spec is EXACTLY, the view leaves it alone, so a width that a caller fixes is respected.

The overlong label is a question of height. Nothing limits the number of lines, so a long text wraps as often as it needs while the container is held at 44dp. For a default font whose line height is about 16dp at 14sp, three lines need about 48dp before any font padding, so the third is sliced and anything beyond it disappears silently. Setting an END ellipsis together with a line limit makes the loss visible to the reader.

A hard limit of one line would be simpler, but it would take away something that works: at the default font size two lines fit in 44dp, and such labels are fully readable today. A fixed limit of two is wrong in the other direction, because setTextSize(14) is in sp and grows with the user's font setting. I therefore divide the row height in pixels by label.getLineHeight() and never go below one. With a 16dp line, 44 / 16 gives two lines; with a 24dp line it gives one. The small font padding above and below the text is left out of the sum on purpose, since it is mostly blank and counting it could drop a line that is readable now.

That calculation needs the same 44 that sizes the container, so the number becomes a constant used in both places; otherwise a later change of row height could leave the line limit behind. The limit has to be computed after the text size and typeface are set, which is why it goes right after the label's padding. It is computed once, so code that later sets a different text size on the label would also want its own setMaxLines. I accept that rather than changing the limit during measurement, which would request a layout from inside one.

The icon attribute is checked with hasValue, which is true for any value, while getResourceId falls back to -1 when the value is not a resource reference. A literal colour, if the attribute's declaration allows one, would thus reach setImageResourceId as -1, which is no valid id. Reading the id with 0 as the fallback and calling the setter only for a nonzero result covers both the absent and the unusable value. A real reference takes the same path as before.

I leave the icon's 24dp slot reserved even when no icon is given. Its field is public too, so code may supply the image later, and whether ColorIcon can report that it is empty would have to be checked first. A label without an icon therefore stays where it is now.

Tests should measure a button with an icon and no label and check that the icon's centre matches the row's, then set text on the label and check that it gains width. A label long enough for four lines should have at most the computed number of lines and an ellipsis on the last, at normal and enlarged font scale, while a two-line label at normal scale stays whole. A last case should give the label a hint only and confirm that it keeps its width.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.talrato.placey.widget.easyview.FreeLayout;
 
 public class ColorActionButton extends FreeLayout {
+    // Fixed height of the row. The label's line limit is derived from it as well.
+    private static final int ROW_HEIGHT_DP = 44;
+
     public FreeLayout container;
 
     public ColorIcon icon;
@@ -38,7 +42,7 @@
     private void setupViews(Context context, TypedArray a) {
         container = new FreeLayout(context);
         addChild(container, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        setHeightInDp(container, 44);
+        setHeightInDp(container, ROW_HEIGHT_DP);
 
         // This inner wrapper holds the icon and label side by side and is itself centred, so the
         // pair stays centred whatever the label's length.
@@ -50,7 +54,7 @@
         setWidthInDp(icon, 24);
         setHeightInDp(icon, 24);
         setMargin(icon, 6, 0, 6, 0);
-        label = new TextView(context);
+        label = new LabelView(context);
         // END_OF places the label after the icon in reading order, which follows the layout
         // direction.
         inner.addChildRelativeTo(label, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL}, icon,
@@ -60,6 +64,10 @@
         label.setTypeface(null, Typeface.BOLD);
         label.setGravity(Gravity.CENTER);
         setPaddingInDp(label, 4, 0, 4, 0);
+        // The row does not grow with its text, so a label that needs more lines than fit ends in an
+        // ellipsis instead of being cut off. This needs the text size and typeface set above.
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxLines(countLabelLinesInRow());
 
         divider = new View(context);
         container.addChildWithRules(divider, 1, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_END, RelativeLayout.CENTER_VERTICAL});
@@ -71,8 +79,10 @@
             if (a.hasValue(R.styleable.ColorActionButton_cab_b_label)) {
                 label.setText(a.getString(R.styleable.ColorActionButton_cab_b_label));
             }
-            if (a.hasValue(R.styleable.ColorActionButton_cab_a_icon)) {
-                icon.setImageResourceId(a.getResourceId(R.styleable.ColorActionButton_cab_a_icon, -1));
+            // 0 means that the icon is absent or that its value is not a resource reference
+            int iconResourceId = a.getResourceId(R.styleable.ColorActionButton_cab_a_icon, 0);
+            if (iconResourceId != 0) {
+                icon.setImageResourceId(iconResourceId);
             }
 
             a.recycle();
@@ -90,4 +100,40 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorActionButton, defStyle, 0);
         setupViews(context, a);
     }
+
+    /**
+     * Returns how many lines of the label's current font fit in the row, but at least one. The line
+     * height follows the user's font size setting, so the result differs between devices.
+     */
+    private int countLabelLinesInRow() {
+        float rowHeight = ROW_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (rowHeight / label.getLineHeight()));
+    }
+
+    /**
+     * A label that takes no width while it has nothing to show. Its side padding would otherwise
+     * still count towards the centred pair and push a lone icon off centre. Visibility and padding
+     * are left alone, because callers can set them through the public label field.
+     */
+    private static class LabelView extends TextView {
+        LabelView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            // A width that is fixed from outside is kept.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                return;
+            }
+
+            // Text, a hint, a compound drawable or a minimum width would make the view wider than
+            // its padding.
+            if (getMeasuredWidth() <= getPaddingLeft() + getPaddingRight()) {
+                setMeasuredDimension(0, getMeasuredHeight());
+            }
+        }
+    }
 }
